The nominee form reacts to the user through more ceremony than the work needs. Two one-method listeners are written as full anonymous classes, the whole fragment poses as a touch listener and then checks which view was touched although it registers itself on one field, and the validation tracks failure twice. That hides a few simple reactions. We want each reaction to read directly, beside the view it belongs to. Touch handling, picker behaviour, required-field errors, focus order and submission must stay as they are. The fragment itself need no longer be usable as a touch listener.

This form has three reactions to user input: pressing the next button, touching the relationship field, and picking an entry from the popup. Each of them is tiny. The next button calls attemptNext, the touch shows the popup, and the pick fills the field, clears its error and closes the popup. The code around them is much larger than that, and a reader has to strip it away before seeing how little happens.

The touch path is the most awkward. The class declares that it implements View.OnTouchListener, the field is registered with setOnTouchListener(this), and the reaction sits in a public onTouch well away from that registration. Inside, a switch on v.getId() has exactly one case, R.id.nominee_relationship. The field being registered is the one found under that very id, so the switch asks a question whose answer is already known. It looks like a dispatcher for several views, and there is only one.

That switch has a practical drawback as well. A case label must be a compile-time constant, and recent Android Gradle plugin versions make resource ids non-final by default, at which point such a label no longer compiles. I don't know that this project is about to upgrade, so I treat it as a side benefit. The main reason is still that the id check carries no information here.

I want the touch reaction as a lambda on the field, placed right after the popup has its adapter, anchor, modality and item listener. Everything about opening and closing the picker then reads in one stretch. Another choice is a private method passed by method reference, which would also let the class drop the interface. For a body that makes one check and shows one popup, though, it would keep the reaction apart from the registration, which is half of what makes the present form hard to follow.

The return values have to be exact, because they decide whether the field does its own touch handling. Take ACTION_DOWN on the relationship field: today the outer condition fails and onTouch returns false, and the lambda returns false from its first check. Take ACTION_UP: today the case matches, mNomineeRelationList.show() runs and the result is true, and the lambda likewise shows the popup and returns true. A move or cancel action follows the same route as the press and still gets false.

Registering the touch listener a few statements later than now is harmless. It all happens within one initialisation method that builds the view objects, and touch events should be delivered on that same main thread, so none can arrive halfway through. The lambda reads mNomineeRelationList when it runs, just as onTouch does, so it sees the popup that has been assigned. In fact the later position is slightly easier to reason about, since the popup is fully configured by the time anything can open it.

The other two listeners are plain single-method interfaces, so lambdas fit without changing what they do. The item listener still looks the text up by position in mNomineeRelationship, the same list the adapter is built from, so position 0 gives the first entry before and after. That local is final and can be captured as it is. With no anonymous AdapterView.OnItemClickListener left, the AdapterView import has no remaining purpose in these places and goes away with it.

The next button leads into attemptNext, where the same kind of excess appears as a duplicated state. A boolean named cancel starts false and focusView starts null, and both missing-value branches set them together. So cancel is true exactly when focusView is not null. Keeping both means a future third field could set one and forget the other, either calling requestFocus on null or submitting an incomplete form. Letting focusView alone carry the answer removes that possibility.

With that, a missing value can leave the method early and the submission stands on its own at the end. Suppose the name is "Test" and the relationship is empty. Today the relationship field gets the required error, cancel becomes true and the field takes focus. With the single variable, the same error is set, focusView points at mNomineeRelationView, that field takes focus and the method returns before updateNomineeDetails.

The order of the two checks matters and stays put. When both values are empty, both fields receive the error, and the name check runs second, so focusView ends up as mNomineeName and the name field gets focus. A name of only spaces counts as empty because the values are trimmed beforehand. When both are filled, focusView stays null and updateNomineeDetails receives the same two strings as now.

Dropping the interface is the one difference visible from outside: the fragment can no longer be passed where a View.OnTouchListener is expected, and its public onTouch disappears. The bank details verification fragment obtains this one through getNewInstance(), and that call is unaffected. I consider it unlikely that anything else hands the fragment around as a listener, but a quick search for such a use is worth doing before merging. The field comment that says onTouch shows the popup would become false, so it has to speak of touching the field instead.

Tests should pin the behaviour, not the shape. For the relationship field, a press should return false and leave the popup closed, and a release should return true and open it. Choosing an entry should put its text in the field, clear an earlier error and close the popup. For the next button, the four combinations of empty and filled values cover the errors, the focus target and whether submission happens, with the both-empty case being the one that guards the focus order.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -38,14 +37,14 @@
 import unnamed.ScreenTracker;
 import unnamed.ViewModelFactory2;
 
-public class CreditShieldInsuranceNomineeFragment extends BaseFragment implements View.OnTouchListener {
+public class CreditShieldInsuranceNomineeFragment extends BaseFragment {
     private static final String TAG = "CreditShieldInsuranceNomineeFragment";
 
     private EditText mNomineeName;
     private EditText mNomineeRelationView;
     private CreditShieldNomineeViewModel mCreditShieldInsuranceNomineeViewModel;
     /**
-     * Popup of relationship choices anchored under mNomineeRelationView; onTouch shows it.
+     * Popup of relationship choices anchored under mNomineeRelationView; touching that field shows it.
      */
     private ListPopupWindow mNomineeRelationList;
     private Context mContext ;
@@ -77,12 +76,7 @@
     }
 
     private void initNextButton(View fragmentView) {
-        fragmentView.findViewById(R.id.insurancenomineenext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptNext();
-            }
-        });
+        fragmentView.findViewById(R.id.insurancenomineenext).setOnClickListener(v -> attemptNext());
     }
 
     private void initNomineeRelationship(View fragmentView) {
@@ -90,19 +84,24 @@
         // directly to its text.
         final List<String> mNomineeRelationship = Arrays.asList(getResources().getStringArray(R.array.nominee_relationship_type_array));
         mNomineeRelationView = (EditText) fragmentView.findViewById(R.id.nominee_relationship);
-        mNomineeRelationView.setOnTouchListener(this);
         mNomineeRelationList = new ListPopupWindow(getActivity());
         mNomineeRelationList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNomineeRelationship));
         mNomineeRelationList.setAnchorView(mNomineeRelationView);
         mNomineeRelationList.setModal(true);
-        mNomineeRelationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filling the field also clears its required-field error and closes the popup.
-                mNomineeRelationView.setText(mNomineeRelationship.get(position));
-                mNomineeRelationView.setError(null);
-                mNomineeRelationList.dismiss();
+        mNomineeRelationList.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the field also clears its required-field error and closes the popup.
+            mNomineeRelationView.setText(mNomineeRelationship.get(position));
+            mNomineeRelationView.setError(null);
+            mNomineeRelationList.dismiss();
+        });
+        // Releasing the touch opens the popup and is consumed, so the field's own release handling
+        // does not run. All other actions pass through to the field.
+        mNomineeRelationView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
             }
+            mNomineeRelationList.show();
+            return true;
         });
     }
 
@@ -185,28 +184,26 @@
         // Both values are trimmed, so a field holding only spaces counts as empty.
         String nominee_relation = mNomineeRelationView.getText().toString().trim();
 
-        boolean cancel = false;
+        // Stays null as long as no required value is missing.
         View focusView = null;
 
         if (TextUtils.isEmpty(nominee_relation)) {
             mNomineeRelationView.setError(getString(R.string.error_field_required));
             focusView = mNomineeRelationView;
-            cancel = true;
-
         }
 
         // The name is checked last, so when both fields are empty focus goes to the name field.
         if (TextUtils.isEmpty(nominee_name)) {
             mNomineeName.setError(getString(R.string.error_field_required));
             focusView = mNomineeName;
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             focusView.requestFocus();
-        } else {
-            updateNomineeDetails(nominee_name, nominee_relation);
-        }
+            return;
+        }
+
+        updateNomineeDetails(nominee_name, nominee_relation);
     }
 
     private void updateNomineeDetails(String nominee_name, String nominee_relation) {
@@ -227,22 +224,6 @@
 
         mCreditShieldInsuranceNomineeViewModel.resetData();
 
-    }
-
-    @Override
-    public boolean onTouch(final View v, MotionEvent event) {
-        // Every ACTION_UP is consumed and returns true, and on the relationship field it opens the
-        // popup, so the field's own release handling does not run. All other actions return false
-        // and pass through.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.nominee_relationship:
-                    mNomineeRelationList.show();
-                    break;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
